When a task-list reply has one broken nested section, parsing throws the whole reply away. Today "tasks" set to null or to a non-array, or a "performances" object without its "data" array, makes the parser return null. The screens then lose the role flags, preview mode, message and completion details as well, even though those were fine.

A bad "tasks" or "performances" section should cost only that list. It stays empty and everything else in the reply is still read. Null input and a reply that is not JSON at all should still give null.

The parser reads a top-level JSON object, takes "message" from it, and then, if there is a "data" object, reads the flags, the two list sections and the "completed" block. All of this sits inside one try whose catch returns null. Two statements in that try are fragile.

The first is the "tasks" one. It checks `object_data.has("tasks")` and then calls `object_data.optJSONArray("tasks").toString()`. `has` is true for a key whose value is JSON null, a string or an object. In each of those cases `optJSONArray` returns null and the `toString` call throws a NullPointerException. The second is the "performances" one. It checks that "performances" is an object, then calls `optJSONArray("data").toString()` on it, so an object without a "data" array fails the same way. The comments there and at the top of the class say so openly. One malformed nested section discards the whole result.

Losing the whole result is heavier than the problem deserves. The same reply carries `isTrainer`, `hasReportingPermissions`, `previewMode`, the two sign-off flags, the message and the completion names and timestamps. The task screen feeds several of these straight into its adapter and into its mode decisions, and the card fragment branches on `getPreviewMode()` and `getTrainer()`. If "tasks" arrives as null, the trainer still is a trainer and preview mode is still preview mode. There is just nothing to list. Returning null turns a missing list into a total load failure.

The class already has the right fallback in place. Both lists are created empty in their field initialisers, and the comment there says a reply without these sections still gives non-null lists. So a list section that cannot be read can simply leave its field alone, and the object ends up in the same state as for a reply that never had the key.

I want each list section read on its own, with its own failure handling, outside the single catch-all. I plan two small private static helpers, one for "tasks" and one for "performances". Each takes the data object and the `UserTask` being filled in. Each first uses `optJSONArray` (and, for performances, `optJSONObject` then `optJSONArray("data")`) and returns early when the value is not of the expected shape. When the shape is right, it hands the array's text to `TaskEntry.parseList` or `TaskCategory.parseList` inside its own try, and it stores the result only when that result is non-null. The `has` checks are no longer needed, because the opt methods already return null for a missing key.

I considered an inline try/catch around each of the two existing statements. It would work, but it puts nested try blocks into the middle of an already long method, and it still leaves the shape checks mixed with the exception handling. I also considered adding a null check before each `toString` and leaving it there. That fixes the shape problem but not a failure inside the list parsers themselves, which I don't control from here. If `TaskEntry.parseList` throws on a bad entry, the whole reply would still be lost. Catching around the list parser call keeps the damage inside that list.

Partial recovery inside a list, meaning keeping the good entries and dropping one bad one, is tempting. It would mean splitting the array and calling the list parser once per element. The list parsers are opaque from here, and they probably do more than map entries one to one. `TaskCategory.parseList` in particular probably builds nested categories. Splitting their input could change what a valid reply produces, so I keep the unit of recovery at the whole section.

Storing the parser result only when it is non-null matters for the callers. One of them loops `for (TaskEntry t : userTask.getTasks())` with no null check, and the task screen passes `getTasks()` and `getPerformances()` straight to its adapter. If a list parser returns null for input it dislikes, calling `setTasks(null)` would swap an NPE at parse time for one at display time. Keeping the initial empty list avoids that.

Worked example one. Take the reply {"message":"ok","data":{"isTrainer":true,"tasks":null,"performances":{"data":[]}}}. Today `has("tasks")` is true, `optJSONArray("tasks")` is null, `toString` throws, the catch runs and `parse` returns null. After the change, the tasks helper sees a null array and returns. The tasks list stays empty, and performances is set from `TaskCategory.parseList("[]")`. The result has message "ok", `getTrainer()` true, and `getTrainerSignIsRequired()` and `getTrainerOnlySignIsRequired()` both true, since those default to true when absent.

Worked example two. Take the reply {"data":{"previewMode":true,"performances":{"title":"x"}}}. Today "performances" is an object, `optJSONArray("data")` on it is null, `toString` throws, and the result is null. After the change, the performances helper returns early. The result has message "" (there is no message key), `getPreviewMode()` true, and both lists empty.

For well-formed replies nothing changes. The same arrays reach the same list parsers with the same text from `toString`, and their results are stored the same way. The order of the steps around them stays the same too. The flags are read before the lists and "completed" after, and none of the field values depend on that order anyway. Null input still returns null before any JSON work. A string that is not a JSON object still makes `new JSONObject(result)` throw, so the outer catch still returns null.

Once the list sections handle their own failures, the outer catch mainly covers a reply that is not a JSON object at all. The `getJSONObject` calls for "data" and "completed" are each guarded by an `optJSONObject` check, and the opt readers for flags, strings and longs do not throw. I note that beside the catch. The class comment needs rewriting, because its claim that one malformed nested section discards the whole result stops being true. The comments at the two list sites go away together with the statements they described. The field comment gains a mention of malformed sections as well as missing ones. The helpers use `JSONArray`, which comes from the org.json library the file already uses, so that import joins the existing `JSONObject` import.

Callers will notice one thing. The repository and the async loader call `parse`, and replies that used to come back as null now come back as a populated `UserTask` with one or both lists empty. That is the intended outcome. Any caller that treated null as "reply was broken" will now show the rest of the data instead of an error. Error handling for truly unparseable replies is unaffected.

A test should pin down both examples above, checking the flags, the message and that each list is empty but non-null. It should include "tasks" given as a string or an object, not just null, and a "performances" object with "data" set to null. It should also check that a normal reply still produces the same tasks and performances, and that null input and a non-JSON string still return null.

@@ -3,8 +3,9 @@
  * categories and the completion details for student and trainer. parse reads a JSON reply with a
  * top-level "message" and a "data" object. It hands the "tasks" array to TaskEntry.parseList and
  * the "performances.data" array to TaskCategory.parseList. It returns null for null input or when
- * any step throws, so one malformed nested section discards the whole result rather than just that
- * part.
+ * the reply itself is not a JSON object. A "tasks" or "performances" section that is missing its
+ * array, holds null, or cannot be parsed by its list parser is skipped on its own: that list stays
+ * empty and the flags, message and completion details are still filled in.
  */
 package app.task;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserTask extends ListItem
@@ -21,7 +23,8 @@
     private long trainerTimestamp, studentTimestamp;
     private boolean trainer , reportingPermissions, previewMode, trainerSignIsRequired, trainerOnlySignIsRequired;
     /**
-     * Both lists start empty, so a reply without these sections still gives non-null lists.
+     * Both lists start empty, so a reply without these sections, or with a malformed one, still
+     * gives non-null lists.
      */
     private List tasks = new ArrayList();
     private ArrayList performances = new ArrayList();
@@ -198,19 +201,10 @@
                 userTask.setTrainerOnlySignIsRequired(object_data.optBoolean("trainerOnlySignIsRequired",true));
 
 
-                if (object_data.has("tasks"))
-                {
-                    // If "tasks" exists but is not an array, optJSONArray gives null, the toString
-                    // call throws and parse returns null.
-                    userTask.setTasks(TaskEntry.parseList(object_data.optJSONArray("tasks").toString()));
-                }
-
-                if (object_data.has("performances") && object_data.optJSONObject("performances") != null )
-                {
-                    // Likewise, a "performances" object that lacks a "data" array makes the whole
-                    // parse return null.
-                    userTask.setPerformances(TaskCategory.parseList(object_data.optJSONObject("performances").optJSONArray("data").toString()));
-                }
+                // Each list section is read on its own, so a broken one leaves only that list
+                // empty and the rest of the reply is still used.
+                parseTasks(object_data, userTask);
+                parsePerformances(object_data, userTask);
 
                 if (object_data.has("completed") && object_data.optJSONObject("completed") != null)
                 {
@@ -244,8 +238,70 @@
         }
         catch (Exception e)
         {
+            // Mainly reached when the reply is not a JSON object; the nested list sections
+            // handle their own failures.
             return null;
         }
     }
 
+    /**
+     * Reads the "tasks" section of the data object. A value that is missing, null or not an
+     * array, or an array that TaskEntry.parseList cannot handle, leaves the current (empty) list
+     * in place instead of failing the whole parse.
+     */
+    private static void parseTasks(JSONObject object_data, UserTask userTask)
+    {
+        JSONArray tasksArray = object_data.optJSONArray("tasks");
+        if (tasksArray == null)
+        {
+            return;
+        }
+
+        try
+        {
+            List parsed = TaskEntry.parseList(tasksArray.toString());
+            if (parsed != null)
+            {
+                userTask.setTasks(parsed);
+            }
+        }
+        catch (Exception e)
+        {
+            // Keep the empty list so the other sections of the reply are still usable.
+        }
+    }
+
+    /**
+     * Reads the "performances.data" section of the data object. A "performances" value that is
+     * not an object, an object without a "data" array, or an array that TaskCategory.parseList
+     * cannot handle leaves the current (empty) list in place instead of failing the whole parse.
+     */
+    private static void parsePerformances(JSONObject object_data, UserTask userTask)
+    {
+        JSONObject performancesObject = object_data.optJSONObject("performances");
+        if (performancesObject == null)
+        {
+            return;
+        }
+
+        JSONArray performancesData = performancesObject.optJSONArray("data");
+        if (performancesData == null)
+        {
+            return;
+        }
+
+        try
+        {
+            ArrayList parsed = TaskCategory.parseList(performancesData.toString());
+            if (parsed != null)
+            {
+                userTask.setPerformances(parsed);
+            }
+        }
+        catch (Exception e)
+        {
+            // Keep the empty list so the other sections of the reply are still usable.
+        }
+    }
+
 }
